A model who comes back to the certification form with saved shooting styles and equipment sees both fields empty until each list is opened. If they submit without opening the lists, both choices go out empty, as if nothing had been picked. Opening a list before the saved details arrive has a similar effect: the list stays unticked for the rest of the visit.

Show the saved choices in both fields as soon as the details load, and submit them even if the lists are never opened. A choice the user has already confirmed must not be overwritten by details that arrive late.

The form keeps two strings, shootingstyle and shootingequipment, which tijiao sends as they stand. Both start as "". At present only two things give them another value: the first click on the field, which runs the list builder, and a confirm in the dialog. When the details arrive, onAuthModelDetailsData stores them in data and goes on to fill the name, but it leaves the two strings alone. The comment there says as much: the dialogs read data only when each is first opened.

So the saved choices do exist in memory, but they reach the form only by way of a click. Until then the labels say nothing about what is saved, and a submit sends "" for both values. The user has no sign that anything is missing, because an empty field looks the same as a profile without choices.

Take a profile whose details lead the builder to mark style_literature and style_nation with "1". Today, if the user corrects their weight and submits without touching the style field, shootingstyle is "". With the new behaviour the details callback runs the builder, the label shows 文艺风 and 民族风 joined by listToStringSep1, and shootingstyle holds the keys style_literature and style_nation joined the same way. That is exactly what the first click already produces today, only earlier.

The builders are the right thing to call from the callback. They already translate data into options, and before returning they write the checked keys and titles into the form. A second translation written for the callback would have to repeat every option and could drift from the first. The returned list is simply not needed at that point, and the next click builds its own.

Timing is the harder part. Each dialog is cached after its first click, and its options are built at that moment. If the user taps the style field before the details are in, the builder takes its branch without data, where every option starts as "0", and that dialog is reused from then on. Filling only the label would leave the form showing two styles while the dialog shows none ticked.

I therefore drop an unconfirmed dialog when the details arrive, so the next click builds a new one from data. I considered calling setmResumeBeanList again on the existing dialog, but whether it redraws a list that is already showing depends on FiltrateDialog, and that would have to be checked. Setting the field to null relies only on the creation path that is already here.

A confirmed choice is different. If the user is quick enough to confirm something before the details come back, that is a newer answer than the saved one and has to survive. I need to know that a confirm has happened, and the string cannot tell me, because confirming with nothing ticked is a deliberate way to clear the field and leaves it looking untouched. A private boolean per field, set in the confirm listener, makes the distinction clear.

One more ordering matters: the details can arrive while an early dialog is still on screen. The cached reference becomes null and the saved choices appear in the label, but the open dialog still has its listener. If the user dismisses it, the saved choices stand. If the user confirms, their selection wins, and the listener puts that same dialog back as the cached one. Without that step the next click would rebuild from data and quietly replace what was just confirmed.

For the listener to refer to its own dialog, the dialog has to be a local value while it is being set up, with the field assigned afterwards. That also removes the run of safe calls on a field that has only just been assigned.

The step that turns checked options into a label and a key string is written out four times now: in both confirm listeners and at the end of both builders. Since the details callback makes the builders a regular route into the form, I want that step in one place. A small helper takes the checked options and the label's id, sets the text and returns the joined keys. The builders pass only the options marked "1"; the listeners pass what the dialog gives them, in full, as they do today.

The builders keep their names, return type and side effects, because both are public and other code may call them. The activity is also opened by class from CertificationTest, and nothing about how it is constructed or reached changes. The submitted values use the same keys and the same joining function as before, so the server gets a format it already receives whenever a user opens the lists and confirms.

A profile with nothing saved should look as it does now. The builder then passes an empty list to listToStringSep1, which already happens on the first click today, so the label and the string get the value they would have had after a click. If the response has no data, the callback does not enter the block at all and any open dialog is left alone.

Some comments have to follow. The note on the dialog fields says the option list reflects data at the first click, which no longer holds for a dialog opened early. The note in the callback says data is read only when a dialog is first opened, and the one in the style builder speaks of a loop that is gone. The description of the two strings should say when they are set.

A test should pin down four orders of events. Details followed by a submit must send the saved keys without any click. An early open and dismiss, then details, then a second open must show the saved ticks. An early confirm followed by details must keep the confirmed selection, and that includes confirming with nothing ticked. Finally, details arriving under an open dialog that is then confirmed must leave label, string and reopened dialog in agreement. Each should hold for style and for equipment separately, since a confirm in one must not block the saved value of the other.

@@ -87,8 +87,8 @@
     override fun getPresenter(): AuthModelPresenter = AuthModelPresenter.create()
 
     /**
-     * Each filter dialog is created on its first click and then reused, so its option list
-     * reflects data as it was at that moment.
+     * Each filter dialog is created on its first click and then reused. A dialog opened before the
+     * details arrive is dropped when they do, unless a choice was already confirmed in it.
      */
     var mShootingstyleDialog: FiltrateDialog? = null
     var mShootingequipment: FiltrateDialog? = null
@@ -126,11 +126,19 @@
 
 
     /**
-     * Joined value keys of the checked style and equipment options, sent as-is by tijiao; built
+     * Joined value keys of the checked style and equipment options, sent as-is by tijiao. They are
+     * set when the details arrive, when a dialog is built and on every confirm; they are built
      * from an empty list when nothing is checked.
      */
     var shootingstyle = ""
     var shootingequipment = ""
+
+    /**
+     * True once the user has confirmed a choice in that dialog, even an empty one; from then on
+     * arriving details leave the choice alone.
+     */
+    private var shootingstyleConfirmed = false
+    private var shootingequipmentConfirmed = false
 
     /**
      * Hold the img_url strings returned by uploads, not local paths; tijiao submits only the first
@@ -259,34 +267,31 @@
         }
 
         findViewById<TextView>(R.id.tv_authmodel_shootingstyle).setOnClickListener {
-            // The list builder also writes the current selection into shootingstyle and the label,
-            // so the first click updates the form before the dialog appears.
+            // The list builder also writes the current selection into shootingstyle and the label;
+            // once the details are loaded, that repeats what the form already holds.
             if (mShootingstyleDialog == null) {
-                mShootingstyleDialog = FiltrateDialog(context)
-                mShootingstyleDialog?.setmResumeBeanList(initShootingstyleFiltrateDialogBeanList())
-                mShootingstyleDialog?.setTitle("拍摄风格 (可多选)")
-                mShootingstyleDialog?.setListener(object : FiltrateDialog.onDialogClickListener {
+                val filtrateDialog = FiltrateDialog(context)
+                filtrateDialog.setmResumeBeanList(initShootingstyleFiltrateDialogBeanList())
+                filtrateDialog.setTitle("拍摄风格 (可多选)")
+                filtrateDialog.setListener(object : FiltrateDialog.onDialogClickListener {
 
                     override fun onDialogClick(
                         dialog: Dialog,
                         filtrateDialogBean: ArrayList<FiltrateDialogBean>
                     ) {
-                        // list collects the display titles for the label and list1 collects the
-                        // value keys that are submitted; both are joined by listToStringSep1.
-                        val list = ArrayList<String>()
-                        val list1 = ArrayList<String>()
-                        for (bean in filtrateDialogBean) {
-                            list.add(bean.getTitle())
-                            list1.add(bean.getValue())
-                        }
-
                         // Replaces the previous selection entirely, so confirming with nothing
                         // checked clears the earlier choice.
-                        shootingstyle = ListToStringUtils.listToStringSep1(list1)
-                        val style = ListToStringUtils.listToStringSep1(list)
-                        findViewById<TextView>(R.id.tv_authmodel_shootingstyle).text = style
+                        shootingstyle = showCheckedOptions(
+                            filtrateDialogBean,
+                            R.id.tv_authmodel_shootingstyle
+                        )
+                        shootingstyleConfirmed = true
+                        // This dialog holds the confirmed choice, so it is the one to reopen even
+                        // if the details arrived while it was showing.
+                        mShootingstyleDialog = filtrateDialog
                     }
                 })
+                mShootingstyleDialog = filtrateDialog
             }
             mShootingstyleDialog?.show()
         }
@@ -294,27 +299,23 @@
         findViewById<TextView>(R.id.tv_authmodel_shootingequipment).setOnClickListener {
             // Same flow as the style dialog, but the confirmed keys go into shootingequipment.
             if (mShootingequipment == null) {
-                mShootingequipment = FiltrateDialog(context)
-                mShootingequipment?.setmResumeBeanList(initShootingequipmentFiltrateDialogBeanList())
-                mShootingequipment?.setTitle("拍摄设备 (可多选)")
-                mShootingequipment?.setListener(object : FiltrateDialog.onDialogClickListener {
+                val filtrateDialog = FiltrateDialog(context)
+                filtrateDialog.setmResumeBeanList(initShootingequipmentFiltrateDialogBeanList())
+                filtrateDialog.setTitle("拍摄设备 (可多选)")
+                filtrateDialog.setListener(object : FiltrateDialog.onDialogClickListener {
                     override fun onDialogClick(
                         dialog: Dialog,
                         filtrateDialogBean: ArrayList<FiltrateDialogBean>
                     ) {
-                        val list = ArrayList<String>()
-                        val list1 = ArrayList<String>()
-                        for (bean in filtrateDialogBean) {
-                            list.add(bean.getTitle())
-                            list1.add(bean.getValue())
-                        }
-
-                        shootingequipment = ListToStringUtils.listToStringSep1(list1)
-                        val style = ListToStringUtils.listToStringSep1(list)
-                        findViewById<TextView>(R.id.tv_authmodel_shootingequipment).text = style
-
+                        shootingequipment = showCheckedOptions(
+                            filtrateDialogBean,
+                            R.id.tv_authmodel_shootingequipment
+                        )
+                        shootingequipmentConfirmed = true
+                        mShootingequipment = filtrateDialog
                     }
                 })
+                mShootingequipment = filtrateDialog
             }
             mShootingequipment?.show()
         }
@@ -642,7 +643,7 @@
                 )
             )
         } else {
-            // Without details every option starts as "0", so the loop below finds nothing checked.
+            // Without details every option starts as "0", so the filter below keeps nothing.
             mResumeList.add(FiltrateDialogBean("文艺风", "style_literature", "0"))
             mResumeList.add(FiltrateDialogBean("小清新", "style_freshness", "0"))
             mResumeList.add(FiltrateDialogBean("民族风", "style_nation", "0"))
@@ -653,20 +654,11 @@
             mResumeList.add(FiltrateDialogBean("不限", "style_all", "0"))
         }
 
-        // Collects titles and value keys of the options marked "1", the same split the dialog
-        // listener uses on confirm.
-        var list = ArrayList<String>()
-        var list1 = ArrayList<String>()
-        for (mResume in mResumeList) {
-            if (TextUtils.equals(mResume.selected, "1")) {
-                list.add(mResume.title)
-                list1.add(mResume.value)
-            }
-        }
-
-        shootingstyle = ListToStringUtils.listToStringSep1(list1)
-        val style = ListToStringUtils.listToStringSep1(list)
-        findViewById<TextView>(R.id.tv_authmodel_shootingstyle).text = style
+        // Only the options marked "1" go into the form.
+        shootingstyle = showCheckedOptions(
+            mResumeList.filter { TextUtils.equals(it.selected, "1") },
+            R.id.tv_authmodel_shootingstyle
+        )
         return mResumeList
     }
 
@@ -712,18 +704,26 @@
             mResumeList.add(FiltrateDialogBean("专业摄影师", "device_pcm", "0"))
         }
 
-        var list = ArrayList<String>()
-        var list1 = ArrayList<String>()
-        for (mResume in mResumeList) {
-            if (TextUtils.equals(mResume.selected, "1")) {
-                list.add(mResume.title)
-                list1.add(mResume.value)
-            }
-        }
-        shootingequipment = ListToStringUtils.listToStringSep1(list1)
-        val style = ListToStringUtils.listToStringSep1(list)
-        findViewById<TextView>(R.id.tv_authmodel_shootingequipment).text = style
+        shootingequipment = showCheckedOptions(
+            mResumeList.filter { TextUtils.equals(it.selected, "1") },
+            R.id.tv_authmodel_shootingequipment
+        )
         return mResumeList
+    }
+
+    /**
+     * Puts the titles of the checked options into the label with the given id and returns their
+     * value keys, which are what gets submitted; both are joined by listToStringSep1.
+     */
+    private fun showCheckedOptions(checked: List<FiltrateDialogBean>, labelId: Int): String {
+        val titles = ArrayList<String>()
+        val values = ArrayList<String>()
+        for (bean in checked) {
+            titles.add(bean.title)
+            values.add(bean.value)
+        }
+        findViewById<TextView>(labelId).text = ListToStringUtils.listToStringSep1(titles)
+        return ListToStringUtils.listToStringSep1(values)
     }
 
     /**
@@ -913,9 +913,21 @@
      */
     override fun onAuthModelDetailsData(mAuthModelDetailsBean: AuthModelDetailsBean) {
         if (TextUtils.equals("1", mAuthModelDetailsBean.getCode())) {
-            // Saved for the filter dialogs, which read it only when each is first opened.
+            // Saved for the option lists, which read it just below and whenever a dialog is built.
             data = mAuthModelDetailsBean.getData()
             if (data != null) {
+                // Puts the saved choices into the form at once, so they are submitted even if the
+                // dialogs are never opened. An unconfirmed dialog was built without details, so it
+                // is dropped and the next click builds a new one.
+                if (!shootingstyleConfirmed) {
+                    mShootingstyleDialog = null
+                    initShootingstyleFiltrateDialogBeanList()
+                }
+                if (!shootingequipmentConfirmed) {
+                    mShootingequipment = null
+                    initShootingequipmentFiltrateDialogBeanList()
+                }
+
                 findViewById<EditText>(R.id.et_authmodel_name).text =
                     Editable.Factory.getInstance().newEditable(data?.realname)
                 findViewById<EditText>(R.id.et_authmodel_name).setFocusable(false)
